The Wi-Fi setup screen sometimes prefills the network name wrongly. If Android hides the real name, which newer versions do when location access is missing, the field shows the placeholder "<unknown ssid>". A user who presses Next then sends that placeholder to the device as the network to join. The quote stripping assumes a closing quote whenever a name starts with one, so an unquoted name loses its last character. A name that is a single quote character crashes the screen. Prefill only real names, and unwrap only names that are fully quoted.

The screen prefills the SSID field from whatever `getCurrentSsid` returns. That method checks that the Wi-Fi network is connected. It then takes `connectionInfo.getSSID()` whenever the value is not null and not empty. Back in `onCreateView`, the code decides that the name is quoted only by checking whether it starts with a double quote. If it does, it cuts off the first and the last character with `substring(1, ssidNameText.length()-1)`. The comment says this openly: it assumes a closing quote.

The first flaw is the placeholder. When the app may not read the name, `WifiManager` still reports a non-empty string for a connected network, namely "<unknown ssid>". This happens on newer Android versions without location permission, and also briefly while associating. `TextUtils.isEmpty` lets that through. The string does not start with a quote, so it lands in `editSSID` unchanged. The user sees a plausible-looking value and may just type the password and press Next. The click handler then stores "<unknown ssid>" in the static `SSID`. FragmentConfComplete later passes that field to the device with `HttpSend(FragmentPustSSID.SSID, FragmentPustSSID.Password)`, so the device is told to join a network that does not exist. An empty field would be far better, because it makes the user type the name.

The second flaw is the quote check itself. Android wraps a name in quotes only when it decodes as text. Older platforms hand the raw name back, and a name that cannot be decoded comes back unquoted. Take a raw name reported as `"Cafe`, a leading quote with no closing one. Today that prefills `Caf`, because the last character is dropped on the assumption that it is a quote. Worse, a name that is the single character `"` gives `substring(1, 0)`. That throws StringIndexOutOfBoundsException during `onCreateView` and takes down the setup screen. A name counts as quoted only when it is at least two characters long and both starts and ends with a quote.

I want the placeholder filtered inside `getCurrentSsid` rather than in `onCreateView`. The method is public and static, and its contract already says it returns null unless it has a non-empty SSID. "<unknown ssid>" is not a usable SSID, so returning null for it honours the spirit of that contract, and any other caller of the method probably wants the same thing. I will hold the placeholder text in a private constant next to the static fields, with a comment saying where it comes from. The platform constant for it exists only on recent API levels, and this project builds against the support library, so I keep the literal. I also read `getSSID()` once into a local instead of calling it twice for the two checks. The javadoc gets updated to mention the placeholder, because "reports a non-empty SSID" would otherwise no longer describe what the method does.

Quote handling moves into a small static helper that returns null for null. It unwraps only a name of length two or more that both starts and ends with a quote, and returns anything else unchanged. Having `onCreateView` call it directly on the result of `getCurrentSsid` removes the inline branch and its now-false comment. I keep `getCurrentSsid` returning names as reported, quotes included. Its documentation promises that, and changing it would quietly alter what other code gets. The helper stays package-visible, so a test in the same package can exercise it without building a fragment.

I considered filtering the placeholder in `onCreateView` after stripping. That would leave `getCurrentSsid` handing a fake name to anyone else who calls it. I also considered matching names that start with "<". That would reject real networks whose names happen to begin that way. Comparing against the exact placeholder string is the narrow and correct test.

A few edge cases are worth spelling out. A fully quoted empty name, reported as two quote characters, strips to the empty string. Today that reaches `setText("")`. Under the new code, the prefill is skipped when the stripped text is empty, so the field keeps its empty hint and `setSelection` is never called. For "\"Home\"", both old and new code prefill `Home`, with the cursor placed after it. For "<unknown ssid>", the old code prefills the placeholder verbatim, and the new code returns null from `getCurrentSsid` and leaves the field empty. For a lone `"`, the old code crashes and the new code prefills `"` as it is.

Nothing about the click handler changes. `SSID` and `Password` are still trimmed and stored the same way, and the switch between `PutSSIDActivity` and `MainActivity` is untouched. The static fields keep their names and types. The SSID field no longer holds a placeholder, so in that case the stored `SSID` is whatever the user actually types rather than "<unknown ssid>". That difference is the whole point of the fix.

A test should pin the helper's behaviour on each case. Null should come back as null. A fully quoted name should lose exactly its two quotes. An unquoted name, a name with only a leading quote, and a lone quote character should come back unchanged, and two quote characters should give the empty string. The existing WifiSetUpTest probably drives `MainActivity` until this fragment sits in `R.id.viewer`. That is a good place to add a check that, with a stubbed connection reporting "<unknown ssid>", `getCurrentSsid` yields null and the SSID field stays empty. A second stub reporting a quoted name should prefill that name without its quotes.

The scope is the constant, the prefill block in `onCreateView`, the javadoc and body of `getCurrentSsid`, and the new helper, all serving correct prefilling. Nothing else in the class needs to move.

@@ -28,6 +28,12 @@
 	 * Static, so the entered values outlive this fragment and are shared by all its instances.
 	 */
 	static String SSID, Password;
+
+	/**
+	 * What WifiManager reports for a connected network whose name the app may not read, for
+	 * instance without location permission or while still associating.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +42,9 @@
 		
 		editPass = (EditText) v.findViewById(R.id.editPass);
 		editSSID = (EditText) v.findViewById(R.id.editSSID);
-		String ssidNameText = getCurrentSsid(getActivity().getBaseContext()); 
-		if(ssidNameText != null){
-			// strip the surrounding quotes Android adds to the SSID
-			if(ssidNameText.startsWith("\"")){
-				// This also drops the last character, assuming a closing quote: "\"Home\"" becomes
-				// "Home".
-				ssidNameText = ssidNameText.substring(1, ssidNameText.length()-1);
-			}
+		// strip the surrounding quotes Android adds to the SSID: "\"Home\"" becomes "Home"
+		String ssidNameText = stripQuotes(getCurrentSsid(getActivity().getBaseContext()));
+		if(ssidNameText != null && ssidNameText.length() > 0){
 			editSSID.setText(ssidNameText);
 			// Places the cursor after the prefilled name.
 			editSSID.setSelection(editSSID.getText().length());
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Returns null unless Wi-Fi is connected and reports a non-empty SSID; the name is returned as
-	 * reported, quotes included.
+	 * Returns null unless Wi-Fi is connected and reports a non-empty SSID other than the
+	 * "<unknown ssid>" placeholder; the name is returned as reported, quotes included.
 	 */
 	public static String getCurrentSsid(Context context) {
 		String ssid = null;
@@ -85,10 +86,23 @@
 		if (networkInfo.isConnected()) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-			if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-				ssid = connectionInfo.getSSID();
+			String reported = connectionInfo == null ? null : connectionInfo.getSSID();
+			if (!TextUtils.isEmpty(reported) && !UNKNOWN_SSID.equals(reported)) {
+				ssid = reported;
 			}
 		}
 		return ssid;
 	}
+
+	/**
+	 * Removes the double quotes Android puts around an SSID that decodes as text. A name is only
+	 * unwrapped when it both starts and ends with a quote, so an unquoted name, or a lone quote
+	 * character, comes back unchanged. Returns null for null.
+	 */
+	static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
